When the book home has a front cover path but the image cannot be displayed, the cover area simply stays blank, exactly as if the book had no cover. Nothing from this screen says that a cover was expected or why it failed. Such a failure should leave a warning giving the path and the likely cause, while what is displayed stays as it is today.

When the model has a front cover path, the view wraps it in a File, turns that into a Uri and hands it to setImageURI. That call returns nothing and does not throw for a missing or undecodable file; the ImageView just ends up without a drawable. The other branch, for an empty path, calls setImageURI(null) and looks the same on screen. So a book without a cover and a book whose cover is broken cannot be told apart. The platform may log a line of its own about the Uri, but nothing there ties it to the front cover of a book or sorts out the cause.

The only dependable signal after the call is the drawable itself, so I check getDrawable() right after setImageURI and treat null as failure. The tempting alternative is to test the file first and skip the load when it looks wrong. I decide against that because it changes behaviour: ImageView ignores a repeated call with the Uri it already holds, so a cover that is on screen stays there even if its file has since been deleted. A check up front would blank it. Checking afterwards leaves the display alone and only adds an explanation when there really is nothing to see.

For the explanation I want a few causes that call for different follow-up: the file does not exist, the path is not a regular file, the file is not readable, the file is empty, or none of these, in which case it could not be loaded as an image. The order matters, since a missing file would also fail the later tests and get a misleading reason. Take a path of /sdcard/cover.jpg whose file is gone. Today the cover is blank and this view says nothing. With the change the cover is still blank, and the log has "Front cover not shown, file does not exist: /sdcard/cover.jpg". If the same path holds a zero-byte file, the reason becomes "file is empty".

The file checks run only after a failed load, so a working cover costs one extra getter call. The cause is a best guess, because the file can change between the load and the checks; that is acceptable for a diagnostic. A broken cover is reported again on each model event that retries it, and I accept that rather than add state to remember what was reported. The empty path stays silent, since having no cover is not an error. I keep this a log warning, as a message to the reader of the book would need new text resources and would alter the screen.

Tests should pin down that a missing file, a directory and a zero-byte file each give their own reason along with the path, that a valid image and an empty path give no warning, and that a displayed cover survives a second event after its file is removed.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,13 @@
         if (ObjectUtils.isEmpty((CharSequence) model.frontCoverFile)) {
             this.coverView.setImageURI(null);
         } else {
-            this.coverView.setImageURI(Uri.fromFile(new File(model.frontCoverFile)));
+            File coverFile = new File(model.frontCoverFile);
+            this.coverView.setImageURI(Uri.fromFile(coverFile));
+            // setImageURI does not report a failed load; the view just ends up without a drawable.
+            if (this.coverView.getDrawable() == null) {
+                Log.w(BookHomeMapView.class.getSimpleName(),
+                        "Front cover not shown, " + describeCoverProblem(coverFile) + ": " + coverFile);
+            }
         }
         if (model.existGps) {
             this.mapBoxView.setVisibility(View.VISIBLE);
@@ -87,6 +94,26 @@
     public void onDestroyView() {
     }
 
+    /**
+     * Gives the likely reason why a cover file could not be shown. Call it only after a failed
+     * load: the checks run from the most basic cause to the least specific one.
+     */
+    private static String describeCoverProblem(File coverFile) {
+        if (!coverFile.exists()) {
+            return "file does not exist";
+        }
+        if (!coverFile.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!coverFile.canRead()) {
+            return "file is not readable";
+        }
+        if (coverFile.length() == 0) {
+            return "file is empty";
+        }
+        return "file could not be loaded as an image";
+    }
+
     private class BookHomeMapClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
